The pickaxe's right-click ability puts a 15-second cooldown on the item, but the Shift tooltip never mentions it. Players only find out by trying to use it again. The tooltip should state the cooldown, and its numbers should always match what the ability actually does.

Right-clicking calls func_77659_a. It applies a PotionEffect with duration 60 and amplifier 254, plays a sound, and then calls func_185145_a(this, 300) on the player's cooldown tracker. In ticks that is a 3-second effect at level 255, followed by a 300-tick (15-second) wait. The Shift block of the tooltip has a hand-written sentence saying "Haste 255 for 3 seconds" and says nothing about the wait. The figures also exist twice: as bare literals in the use method and as prose in the tooltip. If anyone tunes one, the other silently goes stale.

I want the tooltip to show the cooldown, and I want the numbers to have one source. I will put the duration, amplifier and cooldown into private static final fields just above the use method, and have both func_77659_a and func_77624_a read from them. Another option is to append "15 seconds" as a literal to the tooltip. That is quicker, but it repeats the drift problem that already exists for the haste line. The fields are private, so nothing outside the class depends on them.

The tooltip converts ticks to seconds with integer division by 20, and it shows the level as the amplifier plus one. With today's values the signature line still reads "Signature: Will give the user Haste 255 for 3 seconds", so the existing text is unchanged. A new line directly below it reads "Cooldown: 15 seconds". If the cooldown were set to a value that does not divide evenly by 20, such as 310, the line would say 15 rather than 15.5. That is acceptable for a tooltip. The strings still go through I18n.func_135052_a like the surrounding lines. With no translation entry, that call returns the text unchanged.

Nothing about runtime behaviour changes. The effect is still 60 ticks at amplifier 254, the sound is untouched, and the tracker still receives 300. The method comment and the class header still quote those literal values, and they remain accurate. A test should hold Shift and check for exactly the two purple signature lines plus the passive line in that order. It should also confirm that the values given to PotionEffect and func_185145_a are still 60, 254 and 300.

@@ -51,6 +51,13 @@
 		ModItems.ITEMS.add(this);
 	}
 
+	/** Ticks the haste from the signature lasts. */
+	private static final int SIGNATURE_DURATION = 60;
+	/** Amplifier of the haste; the level shown to players is one higher. */
+	private static final int SIGNATURE_AMPLIFIER = 254;
+	/** Ticks the player must wait before the signature can be used again. */
+	private static final int SIGNATURE_COOLDOWN = 300;
+
 	/**
 	 * Unlike Javaspammer's interaction, no func_185141_a check gates this, so each call reapplies
 	 * the effect and calls func_185145_a with 300 again. The sound is given playerIn as its first
@@ -59,9 +66,9 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack item = playerIn.func_184586_b(handIn);
 		
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 254));
+		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76422_e, SIGNATURE_DURATION, SIGNATURE_AMPLIFIER));
 		worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187689_f, SoundCategory.PLAYERS, 10.0F, 1.0F);
-		playerIn.func_184811_cZ().func_185145_a(this, 300);
+		playerIn.func_184811_cZ().func_185145_a(this, SIGNATURE_COOLDOWN);
 
 		return new ActionResult(EnumActionResult.SUCCESS, item);
 	}
@@ -82,7 +89,8 @@
 	public void func_77624_a(@Nonnull final ItemStack stack, final World world, final List<String> tooltip, final ITooltipFlag tooltipType){
         if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) == true) {
 
-        	tooltip.add(TextFormatting.DARK_PURPLE + I18n.func_135052_a("Signature: Will give the user Haste 255 for 3 seconds"));
+        	tooltip.add(TextFormatting.DARK_PURPLE + I18n.func_135052_a("Signature: Will give the user Haste " + (SIGNATURE_AMPLIFIER + 1) + " for " + (SIGNATURE_DURATION / 20) + " seconds"));
+        	tooltip.add(TextFormatting.DARK_PURPLE + I18n.func_135052_a("Cooldown: " + (SIGNATURE_COOLDOWN / 20) + " seconds"));
         	tooltip.add(TextFormatting.DARK_PURPLE + I18n.func_135052_a("Passive: Will break blocks meant for pickaxes instantly"));
         } else {
             tooltip.add(TextFormatting.DARK_RED + "OP AF BOI " + TextFormatting.WHITE + "[SHIFT]");
